When an area database download breaks off partway, everything received so far is thrown away, and the next attempt fetches the whole file again. On a poor mobile connection a new version may therefore never arrive, and traffic is wasted each time. An interrupted download should carry on from where it stopped the next time the config is handled, provided the config gives an MD5 to check the finished file against. Without one, downloads should behave as they do today. Servers that cannot continue a download must still work, and partial files of other versions must not pile up.

The loss happens in the catch block of save. Any exception there, including a connection that dies in the middle of in.read, logs "save failed" and deletes tmp. The request side matches that: it is built from the url alone, and the temporary file is opened with new FileOutputStream(tmp), which truncates. Two interrupted attempts are therefore no closer to a finished file than one.

Take a database of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the 6,000,000 bytes are deleted and the next call asks for all 10,000,000 again. Under the new lines the partial file stays, and the next call sends Range with the value bytes=6000000-. A server that supports ranges answers 206 with the remaining 4,000,000, which are appended. If that attempt also breaks, after another 1,000,000, the one after it starts at 7,000,000.

I could retry in a loop inside the callback instead, but that would hammer a network that has just failed and would still start from zero each time. Continuing from the file on disk fits the present rhythm, where a config triggers one attempt and a later config triggers another. It also survives the process being killed, since the offset is simply tmp.length(), which is 0 when there is no file. No extra state needs to be stored.

The MD5 is what makes joining two pieces safe. The file behind the url could change between attempts, or a server could answer with a range other than the one asked for, and the joined result would be garbage. With a checksum such a file is never renamed to its final name. Without one nothing would catch it, so the offset stays 0 when md5 is null or empty, no Range header is sent, and a broken download is deleted as it is now.

The digest has to cover the whole file, not only the bytes that arrive in this response. On a resumed download I therefore read the existing part through the same MessageDigest before touching the network stream. In the example that is 6,000,000 bytes from disk and then 4,000,000 from the response. I prefer this to saving digest state, because MessageDigest offers no portable way to store it, and reading a local file is cheap next to downloading it.

The response code decides how the body is used. Only a 206 to a request that carried an offset is appended. A plain 200 means the server ignored the range and is sending the whole file, so tmp is opened without append and truncated, exactly as today. A 416 means the offset lies at or past the end of what the server has, for instance because the process died after the last byte was written but before the rename. Keeping that partial would produce the same refusal forever, so it is deleted, and the next attempt is a full download. Other failed codes, such as 500, leave the partial alone, since they say nothing about it.

Not every exception in save deserves to keep the file. If out.write fails because storage is full, holding on to megabytes of partial data makes the situation worse. So I track whether the failure came from reading the network stream: reading is true only while in.read is running, and the catch block keeps tmp only in that case. An error in opening the file, in hashing the existing part or in writing still deletes it. FileOutputStream has no buffer of its own, so when a read fails, everything handed to write is already in the file and its length is a valid offset.

Keeping partials brings a new duty. The temporary name contains the version, so a half-fetched version 7 would sit there forever once the config moves on to version 8. Before a download starts I delete every other file ending in .db.tmp in the same directory. I do that only when downloading is 0, so that it does not remove the file of a download that the field says is still running. The file that is about to be continued is skipped.

To work out the offset, the temporary file must be known before the request is built, so it is now created in updateConfig and passed to save, and the comment about its name moves with it. AppConfigManager calls updateConfig with just the config; that signature is unchanged. I still have to check that the MD5 mismatch branch deletes the temporary file, because a bad one left behind would be offered for continuation again.

Tests should use a local mock server. One case should cut the body short, call updateConfig again, and assert both the Range value and that the finished file matches byte for byte. Others should cover a 200 reply to a range request, a 416 followed by a full download, an empty md5 that leaves no partial and sends no Range, and a leftover version 7 partial that disappears when version 8 starts.

@@ -3,7 +3,8 @@
  * the file on OkHttp's background threads into a temporary file while computing its MD5, and
  * renames it to the final name only when the check passes. A shared static field holds the version
  * being downloaded; it is set before the call and reset to 0 when the call ends, so a repeated
- * config does not start a second download.
+ * config does not start a second download. When the connection breaks and the config has an MD5,
+ * the temporary file is kept and the next attempt requests only the missing rest.
  */
 package com.melvinex.repository.api.areaupgrade;
 
@@ -12,6 +13,7 @@
 import com.melvinex.repository.api.area.AreaDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,14 +63,26 @@
         if (target.exists()) {
             return;
         }
+        // The file is written as "<version>.db.tmp" first; that name does not end in ".db", so the
+        // checker never picks up a partial or unchecked file.
+        final File tmp = new File(target.getPath() + ".tmp");
+        if (downloading == 0) {
+            deleteOtherPartials(tmp);
+        }
         downloading = version;
         final String md5 = config.getMd5();
+        // Only a file that is checked in the end may be put together from several attempts.
+        final long offset = md5 != null && !md5.isEmpty() ? tmp.length() : 0;
         synchronized (AreaUpgradeHelper.class) {
             if (client == null) {
                 client = new OkHttpClient();
             }
         }
-        client.newCall(new Request.Builder().url(config.getUrl()).build()).enqueue(new Callback() {
+        Request.Builder request = new Request.Builder().url(config.getUrl());
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, java.io.IOException e) {
                 downloading = 0;
@@ -79,8 +93,15 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        save(response.body().byteStream(), target, md5);
+                        // 206 carries only the missing rest; any other success is the whole file.
+                        boolean resumed = offset > 0 && response.code() == 206;
+                        save(response.body().byteStream(), tmp, target, md5, resumed);
                     } else {
+                        // 416: the partial file does not fit the server's file, so start afresh
+                        // next time.
+                        if (response.code() == 416) {
+                            tmp.delete();
+                        }
                         Trace.w(TAG, "download failed: " + response.code());
                     }
                 } finally {
@@ -91,22 +112,50 @@
         });
     }
 
-    private static void save(InputStream in, File target, String md5) {
+    /**
+     * Removes the partial files of other versions, which nothing would continue any more.
+     */
+    private static void deleteOtherPartials(File tmp) {
+        File dir = tmp.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".db.tmp") && !file.equals(tmp)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void save(InputStream in, File tmp, File target, String md5, boolean resumed) {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // The file is written as "<version>.db.tmp" first; that name does not end in ".db", so the
-        // checker never picks up a partial or unchecked file.
-        File tmp = new File(target.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(tmp)) {
+        // True only while the network stream is being read, to tell a broken connection from a
+        // storage error.
+        boolean reading = false;
+        try (OutputStream out = new FileOutputStream(tmp, resumed)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int n;
+            if (resumed) {
+                // The MD5 covers the whole file, so the part already on disk goes in first.
+                try (InputStream head = new FileInputStream(tmp)) {
+                    while ((n = head.read(buffer)) > 0) {
+                        digest.update(buffer, 0, n);
+                    }
+                }
+            }
+            reading = true;
             while ((n = in.read(buffer)) > 0) {
+                reading = false;
                 out.write(buffer, 0, n);
                 digest.update(buffer, 0, n);
+                reading = true;
             }
+            reading = false;
             // %032x keeps the leading zeros that BigInteger drops, so the 16-byte digest always
             // gives 32 hex digits to compare case-insensitively with the config's value; a null or
             // empty md5 skips the check.
@@ -118,7 +167,10 @@
             }
         } catch (Exception e) {
             Trace.w(TAG, "save failed: " + e);
-            tmp.delete();
+            // After a broken connection the part received so far is kept for the next attempt.
+            if (!reading || md5 == null || md5.isEmpty()) {
+                tmp.delete();
+            }
             return;
         }
         if (!tmp.renameTo(target)) {
